The refund push builds its callback address by gluing `?packageCode=` and the raw package code onto the configured callback URL. That produces broken URLs in three cases:

- If the configured URL already has a query string, the result has two `?` characters.
- If the package code contains `&`, `#`, spaces or non-ASCII characters, the value is mangled or split when the callback arrives.
- If the package code is missing, the push still goes out, with `packageCode=null` in the URL and no salt.

The callback must always arrive with the exact package code. A push without a package code should fail with an `IllegalArgumentException` before anything is sent.

Today `O2ORefundPush` fills `RequestVO.Parameter` with a callback URL built by plain concatenation: `callBackUrl + "?packageCode=" + dataMap.get("packageCode")`. The same map lookup is then used as the salt. The callback URL is what the remote side later calls to report results. The package code in it is therefore the only thing that ties an incoming callback back to a package, and it has to come through intact.

The concatenation makes three assumptions that are not guaranteed.

The first is that `callBackUrl` has no query string of its own. It comes from `api.mdt.callBackUrl` and is configuration. If someone configures `/notify/kd?tenant=1`, the result is `/notify/kd?tenant=1?packageCode=PK01`. A standard query parser then reads `tenant` as `1?packageCode=PK01`, and `packageCode` does not exist at all. A fragment in the configured URL would be worse: the appended parameter would sit behind `#` and never reach the server.

The second assumption is that the package code is URL-safe. Take a code like `PK 01&A`. Today it yields `/notify/kd?packageCode=PK 01&A`. The receiver sees `packageCode` as `PK 01` (or a rejected URL, because of the raw space) plus a stray parameter `A`.

The third is that the code is present. Concatenating a null `String` in Java gives the text `null`. So a map without `packageCode` produces `/notify/kd?packageCode=null` and a null salt, and the push is still sent. The request looks accepted, but its callback can never be matched.

I want the URL built properly rather than patched case by case, so the construction moves into a small private helper.

- **Fragment:** the helper splits off any `#...` part of the configured URL and re-attaches it at the end.
- **Separator:** it picks `?` when there is no query yet and `&` when there is one. It adds nothing when the configured URL already ends in `?` or `&`, so a trailing separator in configuration does not produce `?&` or `&&`.
- **Encoding:** the value goes through `URLEncoder.encode` with UTF-8. The project uses `javax.annotation`, which suggests an older Java level, so I use the overload that takes a charset name. It throws `UnsupportedEncodingException`. The public method already declares `throws Exception`, so callers are unaffected.
- **Parameter name:** it becomes a constant, so the query name is not a loose string inside the helper. The data-map key stays the literal `packageCode`. The two names coincide, but they belong to different contracts.

Other approaches suggest themselves, but each falls short:

- Pulling in a URI builder from a web framework would add a dependency the file does not use.
- `java.net.URI` does not encode query values the way the receiving servlet will decode them.
- Only changing `?` to `&` when the URL contains `?` would still leave encoding and fragments wrong.

`URLEncoder` applies form encoding, so a space becomes `+`. Servlet containers decode query parameters the same way, so the receiver gets the exact value back.

For the missing code, I validate at the top of the method and throw `IllegalArgumentException` before anything is built or sent. I treat a null or whitespace-only value as missing, because a blank salt and callback value are just as useless as `null`. The value itself is not trimmed; it is passed on exactly as given, both to the helper and to `setSalt`.

This is the one behaviour change a caller will notice. A map that used to produce a silently broken push now raises an exception, and that exception travels through the existing `throws Exception` signature. The salt remains the raw, unencoded package code, because it is a signing input and not part of the URL. Everything else stays as it is: the request fields, the `schema` and `param` map, the key masking in the debug log and the logging.

Worked examples, using `/notify/kd` as the configured URL and `PK01` as the package code:

- Today and afterwards, `/notify/kd?packageCode=PK01`. The common case is unchanged.
- With `/notify/kd?tenant=1` configured and `PK 01&A` as the code:
  - today: `/notify/kd?tenant=1?packageCode=PK 01&A`
  - afterwards: `/notify/kd?tenant=1&packageCode=PK+01%26A`
- With `/notify/kd#top` configured, the result becomes `/notify/kd?packageCode=PK01#top`.
- With no `packageCode` in the map, the method throws instead of sending `packageCode=null`.

A test should pin down the following cases:

- the plain URL;
- a URL with an existing query;
- a URL ending in `?` and one ending in `&`;
- a URL with a fragment;
- a code containing `&`, a space and a non-ASCII character, checked by decoding the parameter back to the original;
- null and blank package codes throwing without `sendSubscription` being called.

The file header comment describes the request shape, so I extend it with how the callback URL is formed and when the method refuses to send.

@@ -5,7 +5,9 @@
  * the to value from RequestVO.destination(dataMap). It then attaches the injected key and a
  * Parameter holding the callback URL, salt and resultv2. The request object is serialized to a
  * JSON string under param, beside schema=json, and the reply is written to the debug log and not
- * returned.
+ * returned. The callback URL carries packageCode as a URL-encoded query parameter, joined with ? or
+ * & depending on whether callBackUrl already has a query, and kept ahead of any fragment. A missing
+ * or blank packageCode is rejected with an IllegalArgumentException before anything is sent.
  */
 package com.calvatro.dataex.service.jzt.mdt.impl;
 
@@ -15,6 +17,10 @@
 import com.calvatro.dataex.model.kd.kd100.RequestVO;
 import com.calvatro.dataex.service.jzt.mdt.O2ORefundPushService;
 import com.calvatro.dataex.utils.HttpHelper;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -48,8 +54,16 @@
     @Resource
     private HttpHelper httpHelper;
 
+    /** 回调地址中包裹编号的参数名 */
+    private static final String CALLBACK_PACKAGE_CODE_PARAM = "packageCode";
+
     @Override
     public void O2ORefundPush(Map<String, String> dataMap) throws Exception {
+        // 包裹编号既是回调参数也是盐值，缺失时回调无法对应包裹，直接拒绝
+        String packageCode = dataMap.get("packageCode");
+        if (packageCode == null || packageCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("门店通-未发货／已发货，仅退款完成后，推送接口，缺少packageCode");
+        }
         // 构造实体类
         RequestVO requestVO = new RequestVO();
         requestVO.setCompany(dataMap.get("deliveryCompanyId"));
@@ -57,8 +71,8 @@
         requestVO.setTo(RequestVO.destination(dataMap));
         requestVO.setKey(key);
         RequestVO.Parameter parameter = new RequestVO.Parameter();
-        parameter.setCallbackurl(callBackUrl + "?packageCode=" + dataMap.get("packageCode"));
-        parameter.setSalt(dataMap.get("packageCode"));
+        parameter.setCallbackurl(buildCallbackUrl(packageCode));
+        parameter.setSalt(packageCode);
         parameter.setResultv2(resultv2);
         requestVO.setParameters(parameter);
         // 发送请求
@@ -77,4 +91,27 @@
         String result = httpHelper.sendSubscription(map, url);
         LOGGER.debug("门店通-未发货／已发货，仅退款完成后，推送接口，出参：{}", result);
     }
+
+    /**
+     * 拼接回调地址：已有查询参数时用 & 连接，保留锚点在末尾，并对包裹编号做 URL 编码
+     */
+    private String buildCallbackUrl(String packageCode) throws UnsupportedEncodingException {
+        String base = callBackUrl;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator + CALLBACK_PACKAGE_CODE_PARAM + "="
+                + URLEncoder.encode(packageCode, StandardCharsets.UTF_8.name()) + fragment;
+    }
 }
